ProtocolDataType can only be obtained by constant name today. Every constant carries a numeric code and a short label such as "+AB" or "±BBAA", which is what people actually see in device documentation and fill into point tables. Yet nothing turns such a code or label back into the type. valueOf("+AB") fails, because the constant is called P_AB. Each place that reads external point definitions would have to build its own mapping. I'd like the enum itself to resolve a type from its code or from its label, tolerant of stray whitespace and letter case. Unknown input should come back as "no match" rather than an exception.

The enum pairs each constant with five pieces of data: an Integer code, a short describe label, the number of occupied bytes, a Chinese description and the Modbus data type it maps to. The only accessors are plain getters. So given a ProtocolDataType you can get its code or label, but there is no path in the other direction. The built-in valueOf only understands constant names like P_AB or PM_BBAA, and those names are not what appears in the describe labels ("+AB", "±BBAA").

That gap matters wherever point definitions enter the system from outside the code. Spreadsheets, configuration tables and vendor register maps naturally use the label or the numeric code. The label is the form an engineer recognises, since it encodes sign and byte order. Today, turning "+BA" into P_BA means writing a switch or a loop over values() at the call site. Each such copy can drift from the enum when a constant is added.

So the enum itself should offer two static lookups, one keyed by code and one by label. Both belong here because the enum is the single owner of those values. The existing field comment on code already says it runs 0 to 13 in declaration order. It also says points store the type by constant name, so a code lookup adds a convenient reading path without touching how rows are persisted.

I build two static HashMaps once, in a static initializer placed after the instance fields. In an enum, static fields and initializers run after the constants have been constructed, so values() is complete at that point. The constructor cannot touch these maps, which is why filling them happens in the static block and not in the constructor. The maps are declared before the static block, so textual initialisation order guarantees they exist when the loop runs.

I also want the lookups to be trustworthy. The static block therefore checks that no code and no normalised label is used twice, and throws IllegalStateException naming the offending value if one is. With the current constants this never fires. The codes are 0 through 13 without repetition, and the labels are A, +AB, ±AB, +BA, ±BA, +AABB, ±AABB, +BBAA, ±BBAA, ABCD, CDAB, DCBA, YC and BADC, all distinct even after upper-casing. If someone later copies a line and forgets to change the code, the class fails to load immediately. The alternative is that one of the two constants silently becomes unreachable by code. I update the comment on code to say that uniqueness is now required, and I add a comment on describe saying the same for labels.

For the label lookup I normalise by trimming and upper-casing with Locale.ROOT. Trimming handles cells copied with trailing spaces. Upper-casing lets "+ab" or "cdab" resolve, and Locale.ROOT avoids locale-specific case rules changing ASCII letters. The "±" and "+" characters have no case, so they pass through untouched. "+AB" and "±AB" therefore stay distinct keys. I deliberately do not try to map alternative spellings like "+-AB" onto "±AB". That would be guessing at input conventions that the enum does not define, and a caller with such data can translate it before calling.

Both lookups return null for null input or for an unknown value instead of throwing. The intended callers are import paths that read many rows and want to report the bad ones rather than abort on the first. A null result lets them do that with a simple check. Throwing like valueOf would force a try/catch around every row. The behaviour is documented in each method's javadoc, so nobody has to guess.

I considered letting the label lookup also accept constant names, so that "P_AB" resolves too. That blurs two different vocabularies, and valueOf already covers names. So the label lookup matches labels only. Another option was a single method that tries code, label and name in turn. But a numeric string like "9" versus the code 9 makes that ambiguous, and keeping two explicitly typed methods avoids it.

Examples under the present lines: ProtocolDataType.valueOf("+AB") throws IllegalArgumentException, because no constant has that name. There is no way at all to go from 9 to a constant except scanning values() by hand. Under the new lines, fromCode(9) returns ABCD and fromCode(12) returns YC. fromCode(14) and fromCode(null) both return null. fromDescribe(" ±bbaa ") trims and upper-cases to "±BBAA" and returns PM_BBAA. fromDescribe("cdab") returns CDAB, and fromDescribe("+-AB") returns null.

Nothing existing changes shape. The constants, their arguments, the constructor and the getters stay as they are, so stored constant names, the Modbus mapping and the occupied-byte counts are untouched. Callers that compare a point's type against ProtocolDataType.A with equals or == keep working exactly as before, since identity of the constants is unaffected. The only new imports are HashMap, Locale and Map from java.util. The class comment gains a short sentence so readers know the lookups exist.

A test should pin down the following. Every constant round-trips through both lookups: fromCode(t.getCode()) == t and fromDescribe(t.getDescribe()) == t for all values(). The label lookup should ignore case and surrounding whitespace, for example " dcba " giving DCBA. "+AB" and "±AB" must resolve to different constants, P_AB and PM_AB. Null, an out-of-range code such as 14, and an unknown label should all yield null. The duplicate check is hard to exercise without a second enum, but the round-trip test over all values() would also catch a collision indirectly: one of the colliding constants would fail to round-trip if the check were ever weakened.

One more edge case is YC. It shares ModbusDataTypeEnum.A16 and the Chinese description with A, but its code 12 and label "YC" are its own. The lookups key on code and label, not on the Modbus type, so A and YC remain separately reachable. That is why I do not add a reverse lookup by Modbus type. It would be ambiguous for exactly this pair.

@@ -1,9 +1,16 @@
 package com.evravex.ipfcst.common.data.entity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import wei.yigulu.modbus.domain.datatype.ModbusDataTypeEnum;
 
 /**
  * 协议数据的类型 存储类型 占用字节
+ * <p>
+ * A type can also be resolved from its numeric code or its describe label
+ * (for example "+AB" or "±BBAA") when point definitions come from imported tables.
  *
  */
 public enum ProtocolDataType {
@@ -65,9 +72,14 @@
     /**
      * Within the constants, code runs 0 to 13 in declaration order. Points store this type by
      * constant name, so renaming a constant orphans stored rows, while reordering does not.
+     * Codes must also stay unique, since fromCode resolves a constant by this value.
      */
     private Integer code;
 
+    /**
+     * Short label such as "+AB" or "DCBA". Labels must stay unique ignoring case, since
+     * fromDescribe resolves a constant by this value.
+     */
     private String describe;
     /**
      * 普通数据占用的字节数
@@ -77,6 +89,21 @@
     private String cnDescribe;
     
     private ModbusDataTypeEnum modbusDataType;
+
+    private static final Map<Integer, ProtocolDataType> BY_CODE = new HashMap<>();
+
+    private static final Map<String, ProtocolDataType> BY_DESCRIBE = new HashMap<>();
+
+    static {
+        for (ProtocolDataType type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate ProtocolDataType code: " + type.code);
+            }
+            if (BY_DESCRIBE.put(normalizeDescribe(type.describe), type) != null) {
+                throw new IllegalStateException("Duplicate ProtocolDataType describe: " + type.describe);
+            }
+        }
+    }
 
     /**
      * occupiedBytes is 2 for single-register types, 4 for two-register types, and 0 for YC.
@@ -108,6 +135,37 @@
 	public ModbusDataTypeEnum getModbusDataType() {
 		return modbusDataType;
 	}
+
+    /**
+     * Resolves a type from its numeric code.
+     *
+     * @param code the code, 0 to 13 for the current constants
+     * @return the matching type, or null if code is null or matches no constant
+     */
+    public static ProtocolDataType fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Resolves a type from its describe label, such as "+AB" or "±BBAA".
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param describe the label
+     * @return the matching type, or null if describe is null or matches no constant
+     */
+    public static ProtocolDataType fromDescribe(String describe) {
+        if (describe == null) {
+            return null;
+        }
+        return BY_DESCRIBE.get(normalizeDescribe(describe));
+    }
+
+    private static String normalizeDescribe(String describe) {
+        return describe.trim().toUpperCase(Locale.ROOT);
+    }
 
 
 
